When adding a new server, the Name field starts empty and must be typed by hand, even though the URL usually says which server it is. Suggest a name from the URL's host while the name is still empty or still the suggestion. Never overwrite a name the user typed or the existing name of a server being edited. This makes adding a server quicker.

The dialog builds its form in `createFields` by calling one helper per field. The fields are independent: the name field starts with the initial `name`, which is the empty string when the dialog comes from the short constructors, and nothing links it to the URL field. When you add a server you type the URL, then go back and make up a name, which is usually just the host. The callers that add servers use exactly those short constructors, so every new server starts with an empty name.

I want a modify listener on `urlText` that fills `nameText` with the host part of the URL. It must not fight the user. I keep the last suggested value in a field. The listener only writes the name when the current name is empty or still equals that suggestion. Once the user types their own name, it no longer matches and is left alone. When an existing server is edited, the initial name is non-empty and the suggestion starts as null, so that name is never touched either. I register the listener in `createFields` after both text widgets exist. `addText` has already set the initial URL by then, so opening the dialog does not produce a suggestion by itself.

I could use a focus-lost hook on the URL field, or fill the name only in `okPressed`. A focus hook misses paste-and-tab cases and adds timing quirks. Filling at OK time would skip the name validator and the "Name already used." check. `setText` on the name field probably fires the same modify event the form's validator listens to, so a suggested name gets validated like a typed one. A duplicate host still shows the usual error and disables OK. The suggestion is never forced through.

To get the host I parse the trimmed URL with `java.net.URI` and take `getHost()`. Malformed input throws `URISyntaxException`, which I treat as no host. Input without a scheme can parse with a null host. In both cases the suggestion becomes the empty string, so a half-typed URL clears a name that was only ever a suggestion. That is consistent, because the name then says "Missing name" instead of showing a stale host. Nothing outside the dialog changes: the getters, the constructors and `okPressed` still report what is in the fields.

Some examples. Today, typing "https://build-01:8443" into a new dialog leaves Name empty and the form reports "Missing name". With the listener, Name becomes "build-01" while the user types. Editing the URL to "https://build-02:8443" updates it to "build-02". If the user then types "Staging" into Name and changes the URL again, Name stays "Staging". Editing a server named "Main" and changing its URL leaves "Main" as it is. A test should cover these cases: suggestion into an empty name, following URL changes, a user-typed name being kept, an edited server's name being kept, and an unparsable URL giving an empty suggestion.

@@ -1,4 +1,7 @@
 package com.melnevo.ide.prefs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.melnevo.ide.client.ConnectionValidationJob;
 import com.melnevo.ide.client.NamedServerDetails;
@@ -57,6 +60,9 @@
 	/** Currently running connection validation job (if any). */
 	private ConnectionValidationJob connectionValidationJob;
 
+	/** Name last suggested from the URL, or null if none was suggested yet. */
+	private String suggestedName;
+
 	/** Allow saving a configuration that is disabled */
 	private Boolean allowToAddDisabledServer = true;
 
@@ -118,6 +124,34 @@
 		createUsernameField();
 		createPasswordField();
 		createEnabledField();
+		urlText.addModifyListener(e -> suggestNameFromUrl());
+	}
+
+	/**
+	 * Fills the name field with the host of the entered URL, as long as the
+	 * name is empty or still holds the previous suggestion.
+	 */
+	private void suggestNameFromUrl() {
+		String currentName = nameText.getText();
+		if (!currentName.isEmpty() && !currentName.equals(suggestedName)) {
+			// the user entered an own name or edits an existing server
+			return;
+		}
+
+		String suggestion = "";
+		try {
+			String host = new URI(urlText.getText().trim()).getHost();
+			if (host != null) {
+				suggestion = host;
+			}
+		} catch (URISyntaxException e) {
+			// no host can be derived from an incomplete URL
+		}
+
+		suggestedName = suggestion;
+		if (!suggestion.equals(currentName)) {
+			nameText.setText(suggestion);
+		}
 	}
 
 	/** Create the name field. */
